The title search used for S-Link device video lists treats the whole filter as one literal substring. A search for "new york trip" only finds titles containing exactly those words, in that order, separated by single spaces. Stray spaces at either end also stop matches. Searching should behave the way people expect: every word typed must appear somewhere in the title, in any order, and a quoted phrase should still match as a unit. Single-word searches, empty filters and the existing escaping of special characters must behave exactly as they do now.

Today, when getFileCursorByDeviceId gets a non-null strFilter, it builds one where clause: title like '%…%' escape '!'. The escaped filter goes between the percent signs. getQuerySafeString makes '!', the single quote, '_' and '%' literal, so the condition is a safe, plain "title contains this exact text" check. A null filter produces no where clause, so every video of the device is returned.

The gap is that this one condition covers the whole string. A user who types "trip 2014" finds "Trip 2014" but not "2014 summer trip", because the text must occur in one piece. Leading or trailing spaces are part of the pattern too: " trip" needs a space before "trip" and misses titles that start with it. For a search box over a video list this reads as broken, even though each condition is correct on its own terms. The caller is probably a search or filter field in a list screen that passes the raw text through, so the fix belongs where the text becomes SQL.

What I want is a filter split into terms, with each term becoming its own "title contains" condition and all of them joined with AND. Order does not matter, and SQLite's LIKE is already case-insensitive for ASCII, so "York new" also finds "New York". To keep a way to demand an exact sequence, text between a pair of double quotes stays one term, spaces included. The quote character becomes a private constant next to BITMAP_KEY so the tokenizer does not hide a magic character.

I keep the escaping as it is and apply getQuerySafeString to each term separately. Every term still goes through the same doubling of '!' and quotes and the same escaping of '_' and '%'. I pull the single condition into a small helper, titleContains, that yields exactly the string the present code builds. The whole-filter fallback and each per-term condition then share one definition of the pattern. The comment example that now sits on getFileCursorByDeviceId, "50%_off" becoming title like '%50!%!_off%' escape '!', moves onto that helper, where it stays true.

I also considered passing the terms as selection arguments with ? placeholders instead of splicing them into the string. The present query call passes null for selectionArgs and relies on the escape-and-quote approach. Mixing the two styles for one feature would be odd, and the LIKE wildcards would still need escaping inside the bound values. Staying with the established pattern keeps the change narrow.

The tokenizer walks the filter one character at a time. It has a StringBuilder for the current term and a flag for whether it is inside quotes. Outside quotes, whitespace ends the current term. A quote character also ends the current term and toggles the flag. Any other character is appended. An unclosed quote simply runs to the end, which is friendlier than rejecting the input. Each finished term is trimmed, dropped if blank, and skipped if the list already holds the same string. Repeating "trip trip" therefore yields one condition, not two identical ones. ArrayList and List are already imported, so nothing new is needed.

The blank cases need care, because I do not want to change results for inputs that already work. An empty string today gives title like '%%' escape '!', which matches every non-null title. A filter of only spaces matches titles that contain that run of spaces. If the tokenizer finds no terms at all, buildTitleFilter falls back to the old single condition over the untouched strFilter, so both cases produce exactly today's clause. A lone quote character also yields no terms and is matched literally, as now.

Single-word filters stay identical. For "trip", the present lines produce title like '%trip%' escape '!'. The new path finds one term and produces the same string via titleContains. A caller that only ever searches single words sees no difference, including for words with special characters: "50%_off" is still one term and still becomes '%50!%!_off%'.

Multi-word filters are where the result differs. For "new york" today the clause is title like '%new york%' escape '!'. Under the new lines it is title like '%new%' escape '!' AND title like '%york%' escape '!'. That matches "York - new year" as well as "New York trip", which is the intended widening. With quotes, "\"new york\" 2014" produces title like '%new york%' escape '!' AND title like '%2014%' escape '!', so the phrase is kept together.

There is a trade-off worth stating. Once the quote character acts as a phrase marker, a filter that mixes quotes with other text can no longer search for a literal double quote inside titles. The quote disappears into the tokenizing. Titles containing double quotes are rare, and a filter made only of quotes still falls back to a literal match, so I accept it. Single quotes are unaffected and still get doubled by getQuerySafeString.

Phrases are trimmed like other terms, so "\" trip \"" searches for "trip". A quoted phrase made only of spaces is dropped as blank. A quote in the middle of a word, as in ab"cd ef", ends "ab" and starts the phrase "cd ef". That is predictable enough and needs no special handling.

Only getFileCursorByDeviceId's where clause changes. getVideoCount takes no filter and still counts every video of the device. The sort order from getSortOrderString and the null-filter branch stay exactly as they are. DummyAPIClass still returns null for the cursor, so nothing changes while S-Link is unavailable. The ISLinkUtil interface is untouched because the new methods are private helpers of EnabledAPIClass. The forwarding method in the outer class keeps its signature.

I update the comment above the filter logic, which claims the title must contain "the text literally". It now says each term must be contained, in any order, and points to the helper that explains the format. The new javadocs give concrete examples so that the generated SQL can be checked by eye.

A test should pin the clause strings, since they are deterministic. It should check that null gives no clause and that "" and "   " give the same clause as today. "trip" should give the single-condition form, "trip 2014" should give two conditions joined by " AND ", and "trip \"new york\" trip" should give exactly two terms in first-seen order. "50%_off" should keep its escaping. An unclosed quote, as in "a \"b c", should give the terms "a" and "b c". Those cases cover the fallback, the splitting, the phrase handling, the duplicate removal and the unchanged escaping.

@@ -62,6 +62,11 @@
      * for. It contains no colon, so getThumbId's split on ":" yields exactly four parts.
      */
     private static final String BITMAP_KEY = "SEC_S-LINK_ITEM_BITMAP-KEY";
+    /**
+     * In a title search filter, text between a pair of these characters is kept as one term,
+     * spaces included, instead of being split into separate words.
+     */
+    private static final char FILTER_PHRASE_QUOTE = '"';
     public static final String DEVICE_ID = "device_id";
     public static final String TRANSPORT_TYPE = "transport_type";
     /**
@@ -427,16 +432,47 @@
         public Cursor getFileCursorByDeviceId(final int deviceId, final String strFilter) {
 
             // With no filter there is no where clause and every video of the device is returned.
-            // Otherwise the title must contain the text literally, with '!' as the LIKE escape
-            // character. For example, "50%_off" becomes title like '%50!%!_off%' escape '!'.
+            // Otherwise the filter is split into terms and the title must contain every term
+            // literally, in any order; see buildTitleFilter.
             String filterString = null;
             if (strFilter != null) {
-                filterString = "title like '%" + getQuerySafeString(strFilter) + "%' escape '!'";
+                filterString = buildTitleFilter(strFilter);
             }
 
             return mContext.getContentResolver().query(
                     SlinkMediaStore.Video.Media.getContentUriForDevice(deviceId), null,
                     filterString, null, getSortOrderString());
+        }
+
+        /**
+         * Builds the where clause for a non-null filter. Each term from splitFilterTerms becomes
+         * one LIKE condition and the conditions are joined with AND. For example, "trip 2014"
+         * becomes title like '%trip%' escape '!' AND title like '%2014%' escape '!'. A filter
+         * with no terms, such as an empty one or one made only of spaces, is matched literally as
+         * a whole, exactly as a single condition.
+         */
+        private String buildTitleFilter(String strFilter) {
+            List<String> terms = splitFilterTerms(strFilter);
+            if (terms.isEmpty()) {
+                return titleContains(strFilter);
+            }
+
+            StringBuilder where = new StringBuilder();
+            for (String term : terms) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(titleContains(term));
+            }
+            return where.toString();
+        }
+
+        /**
+         * One LIKE condition, with '!' as the escape character, matching titles that contain the
+         * text literally. For example, "50%_off" becomes title like '%50!%!_off%' escape '!'.
+         */
+        private String titleContains(String text) {
+            return "title like '%" + getQuerySafeString(text) + "%' escape '!'";
         }
 
         /**
@@ -505,6 +541,45 @@
             escapedString = escapedString.replace("_", "!_");
             escapedString = escapedString.replace("%", "!%");
             return escapedString;
+        }
+
+        /**
+         * Splits a search filter into terms. Whitespace separates terms, except between a pair of
+         * FILTER_PHRASE_QUOTE characters, whose contents form a single term. An unclosed quote
+         * runs to the end of the filter. Terms are trimmed, blank terms are dropped and a
+         * repeated term is kept once, in first-seen order. For example,
+         * trip "new york" trip gives ["trip", "new york"].
+         */
+        private List<String> splitFilterTerms(String filter) {
+            List<String> terms = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean inPhrase = false;
+            int length = filter.length();
+            for (int i = 0; i < length; i++) {
+                char c = filter.charAt(i);
+                if (c == FILTER_PHRASE_QUOTE) {
+                    addFilterTerm(terms, current);
+                    inPhrase = !inPhrase;
+                } else if (!inPhrase && Character.isWhitespace(c)) {
+                    addFilterTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addFilterTerm(terms, current);
+            return terms;
+        }
+
+        /**
+         * Moves the collected text into the term list when it is not blank and not already there,
+         * then clears the buffer for the next term.
+         */
+        private void addFilterTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+            current.setLength(0);
         }
 
         @Override
